Dictionary words and word classes are stored exactly as typed when they are added or edited. Stray leading or trailing spaces from input forms end up in the dictionary, where they stop the entry from matching the real word. Both values should be stored without surrounding whitespace.

Both `save` and `update` build a fresh `Dic` and copy `word` and `wordClass` into it unchanged before handing it to `dicDao`. If an operator types " 投诉 " or pastes a class with a trailing space, that exact string is persisted. The entity is also returned through `result.setModel`, so the caller sees the same value. For a dictionary whose entries are probably matched literally, an entry with invisible padding does not match the word it was meant to add. It also looks like a separate word next to a clean one.

I want one small private helper that trims a value. `save` and `update` both route `word` and `wordClass` through it. Trimming in each setter call inline would repeat the same null check four times. A helper keeps the rule in one place, and any later normalisation can live there too. I place it just before `update` so it sits next to the code that uses it.

The helper has to accept null. Neither method checks its arguments, and the DAO may rely on a null `wordClass` meaning "no class". So null stays null, and only non-null values are trimmed. I am not turning whitespace-only input into null. "   " becomes "" rather than null, which is the least surprising change. `wordFreq`, the ids, the audit fields and the success messages stay as they are. The query methods `findPage`, `findList` and `findByWord` are left untouched. The request is about what gets stored.

A test should check the following. Calling `save(" 投诉 ", 5, " n ", 1L)` today stores and returns word " 投诉 " and class " n ". Afterwards the model carries "投诉" and "n". Calling `update(7L, "退款", 3, null, 1L)` gives word "退款" and class null both before and after. A test should also confirm that the entity passed to `dicDao.updateById` is the trimmed one.

@@ -70,9 +70,9 @@
 		result.setMessage("添加成功");
 
 		Dic entity = new Dic();
-		entity.setWord(word);
+		entity.setWord(normalize(word));
 		entity.setWordFreq(wordFreq);
-		entity.setWordClass(wordClass);
+		entity.setWordClass(normalize(wordClass));
 
 		// A single timestamp is used for both the create and update times of a new word.
 		Date currentTime = new Date();
@@ -87,6 +87,12 @@
 		return result;
 	}
 
+	// Dictionary entries are matched literally, so surrounding whitespace from input forms is
+	// stripped before a word or class is stored. Null stays null.
+	private String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public Result update(Long id, String word, Integer wordFreq, String wordClass, Long operatorId) {
 		Result result = new Result<>();
@@ -97,9 +103,9 @@
 		// createBy stay null on the entity handed to updateById.
 		Dic entity = new Dic();
 		entity.setId(id);
-		entity.setWord(word);
+		entity.setWord(normalize(word));
 		entity.setWordFreq(wordFreq);
-		entity.setWordClass(wordClass);
+		entity.setWordClass(normalize(wordClass));
 
 		Date currentTime = new Date();
 		entity.setUpdateTime(currentTime);
